When a call on the transaction authentication configuration fails, the error is hard to use. A failed read, update or type query surfaces only the text of the underlying I/O exception, which can be a bare host name or nothing at all, and the exception itself is lost. Every such failure should say which operation failed, for which realm (or that there was none) and what kind of I/O problem it was, keep the original text, and leave the original exception reachable. The "does not exist" error from update should name operation and realm too. Exception type, results and requests stay as they are.

All five operations that talk to the provider end the same way: a catch for IOException that throws a ClientErrorException built from ioe.getMessage() and nothing more. The comment in read says so outright: only the message text is passed on, and the original exception is not attached. Whoever catches the result learns neither what was being attempted nor against which realm, although both are known at the point of the throw.

The message alone is a weak carrier, because I/O exceptions in the standard library are often terse. A java.net.UnknownHostException usually has just the host name as its message, and a java.io.EOFException is frequently created with no message at all. In the second case the present lines hand null to the ClientErrorException constructor, so the error probably reports nothing.

Take a read for realm "/alpha" where the provider throws a java.net.ConnectException with the message "Connection refused". Today the new exception is given "Connection refused" and no more. With the change it is given "TransactionAuthentication read failed in realm '/alpha': java.net.ConnectException: Connection refused". The old text is still there at the end, so a check that looks for it inside the message keeps working, while one that compares the whole message does not.

Now take getAllTypes where the provider throws an EOFException without a message and the realm is null. Today the argument is null. Afterwards it is "TransactionAuthentication getAllTypes failed without a realm: java.io.EOFException". This is where the improvement is largest, since an empty error becomes one that can be acted on.

The type and text of the I/O exception both come from its own toString. Throwable defines that as the class name, followed by a colon and the message when there is one, and as the class name alone when the message is null. That covers the missing message without a branch of my own, and it also explains a bare host name by putting the exception type in front of it. Picking between getMessage and the class name by hand would need more code and would still leave the host name case unclear.

The realm deserves one small decision. This is a global configuration service, and a null realm is probably a legitimate way to address it, though whether callers really do that still has to be checked. The constructor does not reject null, so the text must cope with it. Printing "in realm 'null'" would read like a realm with that name, so I word that case as "without a realm". The quotes around a real realm also make an empty string or stray whitespace stand out.

Keeping the original exception raises the question of how to attach it. The natural home is the cause, but the only constructor these lines use takes a single string. Throwable.initCause would be the next choice, yet it throws IllegalStateException if a constructor has already fixed the cause, even to null. I have not confirmed how ClientErrorException passes its arguments up, and an error handler that may fail with a different error is worse than the present state.

addSuppressed has no such condition. It accepts any exception other than the receiver itself, and a normal stack trace prints it with its own frames. It is slightly less conventional than a cause, so the comment on the method gives the reason. If ClientErrorException turns out to offer a constructor with a cause, switching to it later touches one method, because the exception is built in one place.

That is the main reason for a shared private method rather than five longer throw statements. The wording should be identical across operations, and it would drift if each catch assembled its own string. The text is composed in a second method, since update also needs it when there is no I/O exception to attach. Each catch then only supplies the name of its operation.

For the three actions that name already exists as the string given to ActionImpl. Repeating it as a literal in the catch would allow the name that is sent and the name that is reported to diverge, so I make each one a constant used in both places. The values stay exactly "getAllTypes", "getCreatableTypes" and "nextdescendents", including the all lower case spelling of the last. They are part of what goes to the server, and changing even the case could break the request.

I considered going further and folding the three action methods into one generic helper that builds the ActionImpl and runs it. It is tempting, as the bodies differ only in the response class and the name. But it would depend on any bounds ActionImpl places on its type parameter, which I would have to check first, and it would move the code that performs the request when only the failure path needs attention. I leave the calls as they are.

The null result in update is a separate failure with the same gap. It says "TransactionAuthentication  does not exist.", with a doubled space and no realm, although the realm is the first thing one wants to know there. It becomes "TransactionAuthentication update failed in realm '/alpha': the resource does not exist." The phrase "does not exist." survives, and so does the exception type. There is nothing to attach, because the provider answered normally.

Nothing else should move for callers. The provider class constructs this one with a realm and a resource provider, and that constructor keeps its shape. The public methods keep their signatures, their return values and the ClientErrorException they throw. The class comment currently claims that the exception holds only the message, which would be false, so it has to describe the new content. The note in read about the missing cause has to change for the same reason.

Tests should use a stub provider that throws. For each of the five operations I would pin that a ClientErrorException comes out, that its message holds the operation name and the realm, and that getSuppressed returns exactly the thrown IOException. One case needs an exception without a message, one a null realm, and one a null result from update, which should have nothing suppressed. A last check should confirm that the three action names passed to the provider are unchanged, since they now come from constants that also feed the error text.

@@ -5,8 +5,9 @@
  * for null before any I/O. read and update go to the provider's read and update. getAllTypes,
  * getCreatableTypes and nextdescendents each wrap an action name and response class in an
  * ActionImpl and run it with actionCollection. An IOException from the provider becomes a
- * ClientErrorException holding only its message, and update also turns a null result into that
- * exception.
+ * ClientErrorException whose message names the operation, the realm and the IOException, and which
+ * carries the IOException as a suppressed exception. update also turns a null result into a
+ * ClientErrorException with a message of the same form.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.transaction;
 
@@ -26,6 +27,25 @@
 final class TransactionAuthenticationOperationsImpl implements TransactionAuthenticationOperations {
 
     /**
+     * Starts every failure message, so the affected configuration resource is always named.
+     */
+    private static final String RESOURCE_NAME = "TransactionAuthentication";
+
+    /**
+     * Names of the plain operations. They appear only in failure messages.
+     */
+    private static final String OPERATION_READ = "read";
+    private static final String OPERATION_UPDATE = "update";
+
+    /**
+     * Names of the actions. They are sent to the server as they stand and are also used in failure
+     * messages, so the name that is reported is always the name that was requested.
+     */
+    private static final String ACTION_GET_ALL_TYPES = "getAllTypes";
+    private static final String ACTION_GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String ACTION_NEXTDESCENDENTS = "nextdescendents";
+
+    /**
      * The realm given at construction is sent with every read, update and action call.
      */
     private final String realm;
@@ -57,9 +77,9 @@
             resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (final IOException ioe) {
-            // Only the message text is passed on, and the original exception is not attached as a
-            // cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // The new exception names the operation and the realm, and keeps the original exception
+            // reachable through getSuppressed.
+            throw providerFailure(OPERATION_READ, ioe);
         }
     }
 
@@ -81,12 +101,13 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure(OPERATION_UPDATE, ioe);
         }
         // A null response is treated as "does not exist", so a returned value from update is never
-        // null.
+        // null. No IOException is involved here, so there is nothing to attach.
         if (response == null) {
-            throw new ClientErrorException("TransactionAuthentication  does not exist.");
+            throw new ClientErrorException(
+                    failureMessage(OPERATION_UPDATE, "the resource does not exist."));
         }
         return response;
     }
@@ -105,13 +126,13 @@
             // The action name must match the one the provider sends. GetAllTypesResponse is the
             // type the call returns.
             final ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+                    new ActionImpl<>(GetAllTypesResponse.class, ACTION_GET_ALL_TYPES);
             // The action is run on the realm's collection, not on an instance id, and the result
             // goes back without checks.
             response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure(ACTION_GET_ALL_TYPES, ioe);
         }
     }
 
@@ -129,11 +150,11 @@
             // Same pattern as getAllTypes, but with the "getCreatableTypes" action and its own
             // response class.
             final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                    new ActionImpl<>(GetCreatableTypesResponse.class, ACTION_GET_CREATABLE_TYPES);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure(ACTION_GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -150,12 +171,43 @@
         try {
             // This action name is all lower case, unlike the other two action names in this class.
             final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+                    new ActionImpl<>(NextdescendentsResponse.class, ACTION_NEXTDESCENDENTS);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw providerFailure(ACTION_NEXTDESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an operation whose call to the provider ended in an IOException.
+     *
+     * @param operation the name of the operation or action that failed
+     * @param ioe the exception thrown by the provider
+     * @return the exception to throw to the caller
+     */
+    private ClientErrorException providerFailure(final String operation, final IOException ioe) {
+        // toString gives the exception type as well as its text, so the detail is useful even when
+        // the IOException has no message.
+        final ClientErrorException failure =
+                new ClientErrorException(failureMessage(operation, ioe.toString()));
+        // Attached as suppressed and not with initCause, which throws IllegalStateException if the
+        // constructor has already set a cause, even a null one.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Composes the text shared by all failures of this class.
+     *
+     * @param operation the name of the operation or action that failed
+     * @param detail what went wrong, placed at the end of the message
+     * @return the message naming the resource, the operation, the realm and the detail
+     */
+    private String failureMessage(final String operation, final String detail) {
+        // A null realm is spelled out, so that it cannot be mistaken for a realm named "null".
+        final String scope = realm == null ? "without a realm" : "in realm '" + realm + "'";
+        return RESOURCE_NAME + " " + operation + " failed " + scope + ": " + detail;
     }
 
 }
